Building an animal for render is fragile. If a render build starts while another one is already running on the same thread, the inner build clears the render-only state on its way out. The outer build then adds its remaining entities to the real world. Each render build also faces a random direction and draws from the world's random generator, so the same item can look different every time and shift the world's random sequence. Extensions that replace spawning have no way to tell they are building for render. Render builds should nest safely, face a fixed direction, leave the world untouched, and be detectable by extensions.

Today the render-only state is a `ThreadLocal<Boolean>` named `forRender`. `getEntityForRender` sets it to true, calls `spawn` with zero coordinates and no player, and calls `forRender.remove()` in a finally block. `spawn` checks `forRender.get() == null` to decide whether to call `world.func_72838_d(entity)`. Nested calls to `spawn` made from an extension work with this. The vanilla extension's mount and rider spawning is one such case, and those calls see the same thread-local value. Nested calls to `getEntityForRender` do not work. Suppose an extension's `overwriteSpawn` or `modifyEntity` calls `getEntityForRender` to build a preview of some part. The inner call removes the flag when it returns, and anything the outer build spawns after that goes into the world.

Here is a concrete case. The outer call sets the flag to true. The inner call sets it to true again, and its finally block removes it. Back in the outer build, `forRender.get()` is now null, so the next `spawn` adds its entity to the world. I want each render build to put back whatever state it found. I will keep a per-thread depth as an `Integer`. A render build reads the previous value and sets it to one more. On exit it removes the entry when the previous value was null, and otherwise restores the previous value. In the same case the state then goes null, 1, 2, back to 1, and back to null. The outer build stays render-only all the way through.

I considered a `ThreadLocal` with an `initialValue` holding a mutable counter. Then every plain `spawn` on the server thread would create a thread-local entry just to read zero. That entry would stay there forever. With a plain `Integer` and null meaning "not rendering", ordinary spawns still create an entry, because `ThreadLocal.get` stores the null initial value, but that entry holds null rather than a counter.

The second weakness is the yaw. `spawn` always passes `world.field_73012_v.nextFloat() * 360.0F` to `func_70012_b`. For a real spawn, that random facing is correct. For render it is not. A nextFloat of 0.25 gives 90 degrees on one build, and the next build may face somewhere else, so the item's rendered animal does not look the same each time. The draw also advances the world's random generator just because something was drawn on screen. When building for render I will use 0.0F and leave the generator alone. Real spawns keep exactly the current expression, so their behaviour is unchanged.

The third gap concerns extensions whose `overwriteSpawn` builds and adds entities by itself instead of going back through `spawn`. They cannot see the private flag, so a render build through them may add entities to the world. I will add a public static query returning whether the current thread is inside a render build. `spawn` will use the same query internally, so the rule has one definition. This does not fix such extensions by itself. It gives them the means, and the javadoc will say that they should skip adding entities while it returns true.

The early return from `overwriteSpawn` stays as it is. Its result is returned untouched, so the fixed yaw only applies to entities that `spawn` places itself. The javadoc on `spawn` needs to mention that render builds face a fixed direction and are not added. The javadoc on `getEntityForRender` still holds. The comment on the field has to describe the depth instead of a simple flag. Nothing that callers pass or receive changes. `getEntityForRender` keeps its signature. `spawn` still returns null when no handler exists or `create` fails. Item use and the vanilla mount and rider logic behave as before outside render builds.

On edge cases: if `spawn` throws inside a render build, the finally block still restores the previous depth, so a failing preview cannot leave the thread in render mode. A render build started on one thread does not affect spawns on another thread, because the state is still per-thread. The depth can only go up through `getEntityForRender` and only comes down in its own finally block, so it cannot get out of balance.

A test should pin down several things. First, a nested `getEntityForRender` called from inside a handler's `modifyEntity` must not cause the outer entity to be added to the world. Second, the query must return true inside both levels and false afterwards. Third, entities built for render must have a yaw of 0.0. Fourth, a normal `spawn` must still add the entity and use the world's random for its yaw.

@@ -14,8 +14,11 @@
  */
 public class SpawnEntity
 {
-	/** While set on a thread, spawn there builds the entities without adding them to the world. */
-	private static final ThreadLocal<Boolean> forRender = new ThreadLocal<Boolean>();
+	/**
+	 * Per-thread nesting depth of getEntityForRender. While set on a thread, spawn there builds the
+	 * entities without adding them to the world. Absent (null) outside any render build.
+	 */
+	private static final ThreadLocal<Integer> renderDepth = new ThreadLocal<Integer>();
 
 	public static EntityLiving createEntityByName(ResourceLocation animal, World world)
 	{
@@ -25,7 +28,8 @@
 
 	/**
 	 * The extension's overwriteSpawn result if it gives one; else the created entity, placed,
-	 * modified and added to the world. Null where no extension handles the animal.
+	 * modified and added to the world. While building for render, the created entity faces a
+	 * fixed direction and is not added to the world. Null where no extension handles the animal.
 	 */
 	public static EntityLiving spawn(ResourceLocation animal, World world, double x, double y, double z, @Nullable EntityPlayer player, int type)
 	{
@@ -35,9 +39,11 @@
 		if(entity != null) return entity;
 		entity = extension.create(animal, world);
 		if(entity == null) return null;
-		entity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		boolean render = isBuildingForRender();
+		float yaw = render ? 0.0F : world.field_73012_v.nextFloat() * 360.0F;
+		entity.func_70012_b(x, y, z, yaw, 0.0F);
 		entity = extension.modifyEntity(entity, world, player, type);
-		if(forRender.get() == null) world.func_72838_d(entity);
+		if(!render) world.func_72838_d(entity);
 		return entity;
 	}
 
@@ -55,15 +61,26 @@
 	/** The same entity as spawn gives, riders attached, with nothing added to the world. */
 	public static EntityLiving getEntityForRender(ResourceLocation animal, World world, int type)
 	{
-		forRender.set(true);
+		Integer previous = renderDepth.get();
+		renderDepth.set(previous == null ? 1 : previous + 1);
 		try
 		{
 			return spawn(animal, world, 0, 0, 0, null, type);
 		}
 		finally
 		{
-			forRender.remove();
+			if(previous == null) renderDepth.remove();
+			else renderDepth.set(previous);
 		}
+	}
+
+	/**
+	 * Whether the current thread is building an entity for render. Extensions whose overwriteSpawn
+	 * adds entities to the world on its own should skip that while this is true.
+	 */
+	public static boolean isBuildingForRender()
+	{
+		return renderDepth.get() != null;
 	}
 
 	public static ResourceLocation getNameFromEntity(EntityLiving entity)
